Once the first pattern is accepted during setup, the user cannot start over. A wrong confirming drawing keeps the first pattern and asks for it again, with no end. The back button always cancels the whole flow. Someone who forgets what they just drew, or changes their mind, has to cancel and reopen the screen.

Hosts need a way to restart setup from the first drawing. As options, they also want back to restart instead of cancel while confirming, and a limit after which repeated mismatches restart setup by themselves. Today's behaviour must stay the default.

Setup mode in this view is a small state machine driven by `drawStage`. At stage 0 a pattern of at least four cells is turned into a digit string, stored in `firstPattern`, and the tip switches to `again_draw`. At stage 1 the new drawing is compared with `firstPattern`. A match shows `draw_password_success`, sets `drawStage` back to 0 and hands the encrypted value to `onPasswordSet`. A mismatch shows `diff_again_draw` and explicitly keeps `drawStage = 1`, and the existing comment says `firstPattern` stays unchanged. Nothing else in the view ever moves stage 1 back to stage 0, apart from a successful confirmation.

So the setup flow has no exit in one direction. If the user drew something they cannot reproduce, every later attempt is a mismatch and they are asked again indefinitely. The only other control is the back button, and its listener calls `listener.onCancel()` unconditionally, as its javadoc says ("Always cancels, whatever has been drawn."). The host then has to tear down the screen and build a fresh view just to get back to the first drawing. That restart is a property of this view's own state, so it belongs here rather than in every host.

I want three things. First, a public way for the host to restart setup, for example from its own menu or after some event. Second, an opt-in so that back, pressed while a first drawing is waiting to be confirmed, restarts setup instead of cancelling. Third, an opt-in cap on consecutive mismatched confirmations, after which setup drops the first drawing by itself. All of this must be off by default. The one known host creates the view in check mode through `setValidatePassWord` and relies on back reaching `onCancel`. Existing hosts therefore have to see exactly today's behaviour unless they call the new setters.

The state to reset is small: `drawStage` goes to 0, `firstPattern` to the empty string, the tip back to `R.string.draw_password`, and the new mismatch counter to 0. `initViews` uses that same tip string for the opening tip. I put this in a private `resetSetupState` that does not touch the grid. The reason is that `onPatternDetected` already ends with `patternView.clearPattern()` on every path. If the automatic restart happens inside the listener, clearing there as well would be redundant. The public `restartSetup` calls the helper and then clears the grid itself, because it is called from outside the pattern callback, where nothing else clears it.

`restartSetup` returns immediately when `settingMode` is false. In check mode there is no first drawing to drop. A host may have replaced the tip through `getTipsView`, as the known host does with `present_password`, and resetting it to `draw_password` would be wrong there. Calling it at stage 0 in setup mode is allowed. It just re-shows the opening tip, which also clears a stale `least_four` message, and I think that is a reasonable result rather than something to guard against.

For the back button I considered simply changing it to restart whenever it is pressed at stage 1. The code and its documentation promise that back cancels, though, and a host may count on that to close the screen. So I keep the cancel path and put a check in front of it. Only when `backRestartsSetup` is true and the view is confirming does back restart, and then `onCancel` is not called. A small `isConfirmingPattern()` (setting mode and `drawStage == 1`) expresses that condition once. It is public, so a host can also tell whether a press would restart or cancel, for instance to adjust its own back label. The javadoc on `BackClickListener` has to change, because "Always cancels" stops being true once the option exists.

For the automatic restart I add `maxConfirmMismatches`, where zero means never, and a counter `confirmMismatches`. The setter clamps negative values to zero with `Math.max`, so a negative argument cannot accidentally turn the limit into "restart on the first mismatch". The counter is reset whenever a first drawing is accepted at stage 0, on a successful confirmation, and inside `resetSetupState`. That way it always counts mismatches against the current first drawing only. In the mismatch branch the counter is incremented first. If a limit is set and has been reached, `resetSetupState` runs. Otherwise the existing `diff_again_draw` tip and `drawStage = 1` apply exactly as before.

The check is `confirmMismatches >= maxConfirmMismatches` guarded by `maxConfirmMismatches > 0`. With the default of zero the guard is false, and the mismatch branch behaves exactly as it does now. That covers the no-limit case without a separate code path.

One edge case is a too-short pattern at stage 1. The `pattern.size() < 4` check runs before the stage logic, shows `least_four` and skips the stage logic without touching `drawStage`. I leave it outside the counter on purpose: it is rejected as invalid input, not compared, and counting it would punish a slip of the finger the same as a wrong pattern.

Another edge case is the tip after an automatic restart. I only use strings the file already references, and `draw_password` is the natural prompt for a new first drawing. The user sees the prompt change from "draw again" to the opening prompt, which signals the restart. A dedicated message would need a new resource, and that is beyond this view.

An example. With defaults, the user draws cells giving "0124", the tip becomes `again_draw`, and then they draw "0125". Today and after the change alike, the tip becomes `diff_again_draw`, `drawStage` stays 1 and `firstPattern` stays "0124", forever if the user keeps missing. With `setMaxConfirmMismatches(2)`, the first "0125" raises the counter to 1 and shows `diff_again_draw`. A second "0125" raises it to 2, which meets the limit. `drawStage` becomes 0, `firstPattern` becomes "", the tip reads `draw_password`, and the next drawing of four or more cells is taken as a new first pattern. If the user instead draws "0124" on the second try, setup completes as before and the counter goes back to 0.

For back: at stage 1 with the option off, a press calls `onCancel` as today. With `setBackRestartsSetup(true)`, the same press clears the grid, resets the stage and tip, and does not call `onCancel`. A second press, now at stage 0, is no longer "confirming" and cancels normally. So the user can always still leave the screen, with at most one extra press. In check mode both options are inert: `isConfirmingPattern` is false and the mismatch logic lives only in the setting branch. The encrypted comparison in `checkPassword` and the value passed to `onPasswordSet` are untouched, so stored passwords keep their format.

Besides the state machine, the class header comment, the `drawStage` javadoc and the comment in the stage 1 branch need updating. The latter claims a mismatch always keeps `firstPattern`, which becomes false once a limit is set. No imports are needed: `Math` is in `java.lang` and the resources are already referenced.

Tests should pin down the following. With defaults, any number of mismatches leaves stage 1 and `firstPattern` intact, and back always calls `onCancel`. With a limit of N, exactly the Nth consecutive mismatch resets to stage 0, and a short pattern in between does not count. A successful confirmation resets the counter. `restartSetup` is a no-op in check mode and leaves a host-set tip unchanged. With the back option on, `onCancel` is skipped only while confirming.

@@ -4,6 +4,8 @@
  * turned into a digit string by patternToString. It then follows a two-draw setup or an encrypted
  * comparison, the same way number codes are handled. Results go to a PatternPasswordListener, and
  * the grid is cleared after every pattern. setValidatePassWord switches the view to check mode.
+ * During setup the host can start over from the first drawing with restartSetup, and can opt in to
+ * the back button or repeated mismatched confirmations doing the same.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -45,13 +47,31 @@
     private ImageView bgImageView;
 
     /**
-     * 0 waits for the first drawing and 1 for the confirming drawing.
+     * 0 waits for the first drawing and 1 for the confirming drawing. Setup returns to 0 after a
+     * confirmed pattern or a restart.
      */
     private int drawStage = 0;
     private boolean settingMode = true;
     private String firstPattern = "";
     private String expectedPattern = "";
 
+    /**
+     * When true, the back button during the confirming drawing restarts setup instead of
+     * cancelling. Off by default, so back always cancels unless the host opts in.
+     */
+    private boolean backRestartsSetup = false;
+
+    /**
+     * Number of mismatched confirming drawings after which setup restarts on its own. Zero, the
+     * default, never restarts.
+     */
+    private int maxConfirmMismatches = 0;
+
+    /**
+     * Mismatched confirming drawings since the current first drawing was accepted.
+     */
+    private int confirmMismatches = 0;
+
     public LockPatternTotalView(Context context) {
         super(context);
         initViews();
@@ -82,6 +102,41 @@
 
     public void setListener(PatternPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back button take the user back to the first drawing while a setup is waiting for
+     * its confirming drawing. Outside that stage, and in check mode, back still cancels.
+     */
+    public void setBackRestartsSetup(boolean backRestartsSetup) {
+        this.backRestartsSetup = backRestartsSetup;
+    }
+
+    /**
+     * Restarts setup after this many mismatched confirming drawings in a row. Zero or a negative
+     * value turns the automatic restart off.
+     */
+    public void setMaxConfirmMismatches(int maxConfirmMismatches) {
+        this.maxConfirmMismatches = Math.max(0, maxConfirmMismatches);
+    }
+
+    /**
+     * True while setup holds a first drawing and waits for it to be repeated.
+     */
+    public boolean isConfirmingPattern() {
+        return settingMode && drawStage == 1;
+    }
+
+    /**
+     * Drops the first drawing, clears the grid and asks for a new first drawing. Does nothing in
+     * check mode, so a tip set by the host for checking stays as it is.
+     */
+    public void restartSetup() {
+        if (!settingMode) {
+            return;
+        }
+        resetSetupState();
+        patternView.clearPattern();
     }
 
     /**
@@ -129,12 +184,17 @@
     }
 
     /**
-     * Always cancels, whatever has been drawn.
+     * Cancels, whatever has been drawn, unless the host has let back restart a setup that is
+     * waiting for its confirming drawing. In that case the restart replaces the cancel.
      */
     private class BackClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (backRestartsSetup && isConfirmingPattern()) {
+                restartSetup();
+                return;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -144,6 +204,17 @@
     private String getPasswordKey()
     {
         return KeyLookup.getValue("PASSWORD_KEY");
+    }
+
+    /**
+     * Returns setup to its first drawing and shows the opening tip. The caller clears the grid.
+     */
+    private void resetSetupState()
+    {
+        drawStage = 0;
+        firstPattern = "";
+        confirmMismatches = 0;
+        tipsView.setText(R.string.draw_password);
     }
 
     /**
@@ -175,15 +246,18 @@
                         // repeat.
                         firstPattern = LockPatternTotalView.patternToString(pattern);
                         tipsView.setText(R.string.again_draw);
+                        confirmMismatches = 0;
                         drawStage += 1;
                     }
                     else if (drawStage == 1)
                     {
                         // A mismatch keeps drawStage at 1 and firstPattern unchanged, so only the
-                        // confirming drawing has to be redone.
+                        // confirming drawing has to be redone, until maxConfirmMismatches (when
+                        // set) is reached and setup restarts from the first drawing.
                         if (firstPattern.equals(LockPatternTotalView.patternToString(pattern))) {
                             tipsView.setText(R.string.draw_password_success);
                             drawStage = 0;
+                            confirmMismatches = 0;
                             if (listener != null) {
                                 String inputString = LockPatternTotalView.patternToString(pattern);
                                 // Encrypted and stripped the same way checkPassword does, so
@@ -195,8 +269,15 @@
                             }
                         }
                         else {
-                            tipsView.setText(R.string.diff_again_draw);
-                            drawStage = 1;
+                            confirmMismatches += 1;
+                            if (maxConfirmMismatches > 0 && confirmMismatches >= maxConfirmMismatches) {
+                                // The confirming drawing has failed too often; drop the first
+                                // drawing so the user can choose a new pattern.
+                                resetSetupState();
+                            } else {
+                                tipsView.setText(R.string.diff_again_draw);
+                                drawStage = 1;
+                            }
                         }
                     }
                 }
